The mark-watched test only covers one path: a token the watch-history service refuses, followed by a single sync that sends one upload. It never checks that the sent upload leaves the queue, so a sync that keeps resending the same upload would still pass. It also never checks the ordinary path, where the token is accepted and nothing should be left queued. I want the refused-upload case to confirm that a second sync sends nothing. I also want a second case for marking with an accepted token, which should store the mark and leave an empty queue.

The one test today does a lot inline. It builds a TmdbMovie for id 550 and sets up three no-op callbacks: onBack, onPerson and the four-argument f02 content. It composes MovieDetailScreens.MovieDetailScreen into the host View through an anonymous Function2 and waits for "> Play". It presses DPAD_RIGHT up to 10 times until "> Mark as watched" has focus, presses ENTER and waits for "> Watched". Then it checks that watch_status holds "movie_550", swaps the Floppy token from "floppy-broken" to "floppy-token", and runs FloppyQueue.syncQueue under runBlocking, expecting 1.

That final assertion proves the refused upload was queued and that one sync sent it. It says nothing about what happens to the queue afterwards. Suppose syncQueue sent the upload but never removed it. The first sync would still return 1 and the test would pass, yet every later sync would upload the same mark again. The only way to catch that is to sync a second time under the same accepted token and expect 0.

The other gap is the path most users take. Their token is valid, the mark goes up at once, and the queue should stay empty. The class comment already describes queuing as something that happens to an upload "that the watch-history service refuses". So an accepted upload is probably not queued at all. Nothing pins that down. If the mark-watched body queued every upload, whether accepted or not, the current test could not tell.

A second test would repeat roughly twenty lines of composition and navigation, plus the runBlocking call. Rather than copy them, I pull two private helpers out of the existing body. markWatched(TmdbMovie) builds the callbacks, composes the screen, reaches the button and presses it, then waits for "> Watched". syncQueue() runs FloppyQueue.INSTANCE.syncQueue to completion and returns its result. Both sit next to waitFor, which already follows this pattern. The anonymous Function2 captures the movie parameter, which is effectively final, so the capture compiles just as the local variable did. syncQueue() declares InterruptedException because runBlocking throws it, and the test methods already declare it too.

I considered a parameterised test over the two tokens. The two cases assert different things, though: one swaps tokens midway and expects 1 then 0, the other expects 0 straight away. Forcing them into one shape would hide what each case is about. Two named tests with shared helpers read better and follow the existing style.

The existing test keeps everything it checks. The token is still "floppy-broken" when the button is pressed, the watch_status check for "movie_550" still runs, and the first sync is still compared to 1. The only addition is assertEquals(0, syncQueue()) after the first sync, with a comment saying sent uploads leave the queue. Both comparisons go through assertEquals(Object, Object) with the int boxed, the same way assertEquals(1, sent) resolves now. So whatever boxed Integer syncQueue returns compares correctly.

The new test sets "floppy-token" before composing. It uses a different movie, id 603, so the stored key "movie_603" is clearly tied to this case and not left over from the other one. setUp runs before each test anyway and gives each a fresh application. It then calls markWatched, asserts that watch_status contains "movie_603", and asserts that syncQueue() returns 0. The mark is stored locally whatever the token is, so the local check is the same in both cases. Only the queue result differs.

Take id 550 with "floppy-broken". Today the screen ends on "> Watched", watch_status gains movie_550, and after the token swap the sync returns 1, which is the last check. With the new lines that all still holds, and a second sync must then return 0. If the queue kept the entry, that second sync would return 1 and the test would fail with "expected 0 but was 1". Now take id 603 with "floppy-token" from the start. There is no test for it today. With the new lines, watch_status gains movie_603, and the sync must return 0. A queue that stored the accepted upload anyway would make it return 1.

There are some edge cases to keep in mind. FloppyStandIn is registered in setUp, so each test talks to a freshly registered stand-in, and "floppy-token" is the token the existing test already relies on being accepted. waitFor still polls up to 50 settles and dumps the screen on failure. The navigation loop is unchanged, so the new test can miss the button the same way the old one could, and it fails with the same readable screen dump. The header comment at the top of the file describes the single scenario and its one expected send. I update it to mention the second sync that sends none and the accepted-token case. I also extend the class javadoc sentence about refused uploads to say that an accepted one is never queued.

After this, the file pins three facts rather than one. A refused upload is queued. A sync sends it exactly once and clears it. An accepted upload never enters the queue. Those are the behaviours the offline mark-watched flow depends on, and each now has an assertion of its own.

@@ -2,7 +2,9 @@
  * Composes the movie page for one movie in the host View with a Floppy token that the
  * watch-history service refuses, presses "Mark as watched" and checks that the mark is stored in
  * the watch_status preferences. It then sets a token the service takes and runs
- * FloppyQueue.syncQueue, expecting exactly one queued upload sent. setUp clears
+ * FloppyQueue.syncQueue, expecting exactly one queued upload sent and a second sync sending none.
+ * A second case marks with a token the service takes from the start and expects nothing queued.
+ * setUp clears
  * ApiKeyStore.securePrefs, starts the servers with a FloppyStandIn registered under its SEGMENT,
  * and sets up NetworkClient before the driver starts.
  */
@@ -42,7 +44,8 @@
 /**
  * The movie page's "Mark as watched" (MediaFetchCoroutine's mark-watched body) pressed in
  * MainActivity's host View: the mark is kept locally, and an upload that the watch-history service
- * refuses stays queued until a later sync gets it through.
+ * refuses stays queued until a later sync gets it through and then leaves the queue, while one the
+ * service takes is never queued.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,12 +80,11 @@
         assertTrue(driver.screen(), driver.screen().contains(text));
     }
 
-    @Test
-    public void markWatchedKeepsTheMarkAndQueuesARefusedUpload() throws InterruptedException {
-        // This token is one the service refuses, so the upload made by the mark cannot go through.
-        ApiKeyStore.INSTANCE.setFloppyToken(app, "floppy-broken");
-        // Id 550 is what the stored mark is keyed on, giving "movie_550" in watch_status below.
-        TmdbMovie movie = new TmdbMovie(550, "Fight Club", "", "/m550p.png", null, 8.4, "1999-10-15", null, Arrays.asList(18, 53), null, null);
+    /**
+     * Composes the movie page for the movie in the host View, moves focus from Play to "Mark as
+     * watched", presses it and waits for the label to read "Watched".
+     */
+    private void markWatched(TmdbMovie movie) {
         NoArgAction onBack = new NoArgAction() {
             @Override
             public Object provideValue() {
@@ -107,12 +109,40 @@
         driver.step("ENTER");
         // The button's label changes to "Watched" and keeps focus.
         waitFor("> Watched");
+    }
+
+    /** Runs FloppyQueue.syncQueue to completion and returns how many queued uploads it sent. */
+    private Object syncQueue() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FloppyQueue.INSTANCE.syncQueue(app, continuation));
+    }
+
+    @Test
+    public void markWatchedKeepsTheMarkAndQueuesARefusedUpload() throws InterruptedException {
+        // This token is one the service refuses, so the upload made by the mark cannot go through.
+        ApiKeyStore.INSTANCE.setFloppyToken(app, "floppy-broken");
+        // Id 550 is what the stored mark is keyed on, giving "movie_550" in watch_status below.
+        TmdbMovie movie = new TmdbMovie(550, "Fight Club", "", "/m550p.png", null, 8.4, "1999-10-15", null, Arrays.asList(18, 53), null, null);
+        markWatched(movie);
         assertTrue(app.getSharedPreferences("watch_status", Context.MODE_PRIVATE).contains("movie_550"));
         // The refused upload is in the queue: once the service takes the token, a sync sends it.
         ApiKeyStore.INSTANCE.setFloppyToken(app, "floppy-token");
-        Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FloppyQueue.INSTANCE.syncQueue(app, continuation));
+        Object sent = syncQueue();
         // A count of 1 means the single refused upload stayed queued and the sync sent it.
         assertEquals(1, sent);
+        // A sent upload leaves the queue, so a second sync has nothing to send.
+        assertEquals(0, syncQueue());
+    }
+
+    @Test
+    public void markWatchedWithAnAcceptedTokenLeavesNothingQueued() throws InterruptedException {
+        // This token is one the service takes, so the upload made by the mark goes through at once.
+        ApiKeyStore.INSTANCE.setFloppyToken(app, "floppy-token");
+        // Id 603 gives "movie_603" in watch_status below.
+        TmdbMovie movie = new TmdbMovie(603, "The Matrix", "", "/m603p.png", null, 8.2, "1999-03-31", null, Arrays.asList(28, 878), null, null);
+        markWatched(movie);
+        assertTrue(app.getSharedPreferences("watch_status", Context.MODE_PRIVATE).contains("movie_603"));
+        // Nothing was refused, so a sync finds no queued upload to send.
+        assertEquals(0, syncQueue());
     }
 }
